When the server answers with an error status, the task does not report it. A 401, 403 or 500 reaches onComplete as 204, the same code used for a dropped connection or a timeout. That makes "the server refused" indistinguishable from "nothing arrived", and 204 is itself a success code.

onComplete should carry the status the server actually sent whenever a status line came back, error codes included. Only exchanges that never produced a status, or a 200 body that breaks off mid-read, should still end as 204. Line callbacks stay limited to 200 responses.

The status that HttpFetchTask reports is decided in requestContent. After conn.connect() it calls conn.getInputStream() first and only then conn.getResponseCode(). For any status of 400 or above, getInputStream throws before the status is stored. For 404 the exception is a FileNotFoundException, and the first catch maps it to HTTP_NOT_FOUND, so that case happens to come out right. Every other error status throws a plain IOException. That lands in the generic catch, which sets HTTP_NO_CONTENT.

The comment next to the getResponseCode call already admits this: those cases "end in the catch blocks". The javadoc agrees, saying the status is the server's code only "once the stream opened".

Take a server that answers 500. Today getInputStream throws, responseCode becomes 204, no line callbacks fire, and onPostExecute calls onComplete(204). A 401 gives exactly the same result. A connect timeout does too, and so does an unreachable host. A listener cannot tell a server-side refusal from a network failure. It also gets 204, a 2xx code, for something that went wrong. Callers that pass HttpFetchTask.EmptyListener subclasses, such as the config fetch and the history sync, probably key their reaction off that code, so the collapse matters to them.

The fix is to ask for the status before touching the body. getResponseCode does not throw for error statuses; it returns them. I store its value in responseCode straight after connect(). Then I branch. For 400 and above I take conn.getErrorStream() instead of the input stream. For everything below 400 I open getInputStream as before. The existing 200 check then decides whether onStart, onLine and onFinish run.

With that ordering a 500 ends as 500 and a 401 as 401, with no callbacks, and onComplete receives that code. A 404 now arrives as 404 through getResponseCode rather than through the exception, so callers see the same value as today. A 200 is unchanged: the stream is read line by line, then onFinish runs, and onComplete gets 200.

I considered a smaller change: keep the current order and, in the generic catch, call conn.getResponseCode() to recover the code. That puts a second network-facing call inside an error handler. That call can itself throw, which would need a nested try. It would also make the generic catch mean two different things at once. Reading the status up front keeps the catches for what they are meant for: exchanges that produced no usable response.

The error body is not handed to the listener. The class contract says line callbacks happen only for a 200 response, and I keep that. But leaving the error stream unread and unclosed is not good either. I assign it to the same `is` variable, so the existing finally block closes it before disconnect. I also read it to the end and drop it in a small private helper, so the connection is released cleanly. The helper catches and logs its own IOException. A failure while draining an error body must not overwrite the status the server already sent with 204. getErrorStream can return null when there is no body, so the helper returns early in that case.

Several edge cases need care. If anything throws before getResponseCode returns, because the connection is refused, the connect or read timeout fires, or the URL is bad, nothing is stored and the generic catch still sets 204. The timeout comment near setConnectTimeout therefore stays true. If the status is 200 but the body breaks off partway, readLine throws inside the OK branch and the generic catch overwrites the stored 200 with 204. That matches today, and it is correct: a listener must not treat a truncated body as a success. In that case onStart has already fired without onFinish, also as today. writeBody rethrows before connect(), so a failed POST body still ends as 204.

Non-200 success codes such as 201 or 204 still open getInputStream without reading it, which matches today. A status of -1, meaning no valid status line, falls below 400 and takes the same input-stream path as before, so it is reported as it is today.

The FileNotFoundException catch probably becomes hard to reach, since the 404 now comes through getResponseCode. I keep it as a fallback so a 404-style exception from elsewhere in the exchange still maps to 404 and not 204. Its comment should say it is now the fallback. The generic catch's comment should say when 204 is still produced.

Several comments become false or incomplete and must change. The javadoc on requestContent has to describe the new rule: the server's code whenever a status arrived, errors included; 404 on FileNotFoundException; 204 on anything else, including a broken-off 200 body. The inline note explaining why getInputStream throws first goes away, replaced by one that explains the new order. The class header should say that the recorded status is the server's own code when one arrived. The "关闭流" comment in finally should note that the stream may now be the error body.

Callers will notice one thing: onComplete now receives codes like 401, 403 or 500 where it used to receive 204. Nothing else changes for them. 200, 404 and network failures report the same values, the line callbacks fire under the same condition, and the returned string is still built from the same empty buffer. No new import is needed, because InputStream and IOException are already imported.

A test should pin down several cases against a local server. A 500 with a body yields onComplete(500) and no onStart, onLine or onFinish. A 401 yields 401. A 404 still yields 404. A 200 with three lines yields onStart, three onLine calls, onFinish, then onComplete(200). An unreachable port still yields 204. Ideally one more case covers a 200 whose connection drops mid-body and checks that the result is 204, not 200.

@@ -3,8 +3,9 @@
  * Listener. doInBackground goes through fetch and fetchWithParams to requestContent; non-empty
  * params turn the request into a form-style POST. onStart, onLine and onFinish run on the
  * background thread, only for a 200 response, and onComplete follows on the UI thread with the
- * recorded status code. The body reaches callers only through onLine; the returned string is built
- * from an empty buffer.
+ * recorded status code, which is the server's own code, error statuses included, whenever a status
+ * line arrived. The body reaches callers only through onLine; the returned string is built from an
+ * empty buffer.
  */
 package com.ixrilia.mycalendar.netconfig;
 
@@ -81,8 +82,9 @@
     }
     
     /**
-     * The status ends as the server's code once the stream opened, 404 on FileNotFoundException,
-     * or 204 on any other exception.
+     * The status ends as the server's code whenever a response status arrived, error codes such as
+     * 401 or 500 included, 404 on FileNotFoundException, or 204 on any other exception, such as a
+     * failed connection, a timeout or a 200 body that breaks off while being read.
      */
     protected String requestContent(String urlAddress, HashMap<String, String> params, boolean postMethod) {
         StringBuilder result = new StringBuilder("");
@@ -128,42 +130,52 @@
             }
             conn.connect();
 
-            is = conn.getInputStream();
-            InputStreamReader isr = new InputStreamReader(is);
-            // getInputStream has already run and throws FileNotFoundException for 404 and an
-            // IOException for other error statuses, so those cases end in the catch blocks.
+            // Read the status before opening any stream: getInputStream throws for every status
+            // of 400 and above, which would hide the server's real code behind 404 or 204.
             responseCode = conn.getResponseCode();
 
-            // Other success codes such as 204 are recorded but trigger no line callbacks.
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                BufferedReader br = new BufferedReader(isr);
-
-                if (listener != null)
-                    listener.onStart();
-
-                String line;
-
-                // readLine drops line terminators, so a listener that concatenates lines gets text
-                // without newlines.
-                while ((line = br.readLine()) != null) {
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // Error statuses are reported as they are. Their body is not handed to the
+                // listener, but it is read to the end so the connection is released cleanly.
+                is = conn.getErrorStream();
+                discardBody(is);
+            } else {
+                is = conn.getInputStream();
+
+                // Other success codes such as 204 are recorded but trigger no line callbacks.
+                if (responseCode == HttpURLConnection.HTTP_OK) {
+                    BufferedReader br = new BufferedReader(new InputStreamReader(is));
+
                     if (listener != null)
-                        listener.onLine(line);
-                    
-                }
-
-                if (listener != null) {
-                    listener.onFinish();
+                        listener.onStart();
+
+                    String line;
+
+                    // readLine drops line terminators, so a listener that concatenates lines gets
+                    // text without newlines.
+                    while ((line = br.readLine()) != null) {
+                        if (listener != null)
+                            listener.onLine(line);
+
+                    }
+
+                    if (listener != null) {
+                        listener.onFinish();
+                    }
                 }
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            // Fallback only: with the status read first, a 404 normally arrives through
+            // getResponseCode.
             responseCode = HttpURLConnection.HTTP_NOT_FOUND;
         } catch (Exception e) {
             e.printStackTrace();
-            // HTTP 204 无内容
+            // HTTP 204 无内容: no status arrived (connect failure, timeout, bad URL) or a 200
+            // body broke off while being read.
             responseCode = HttpURLConnection.HTTP_NO_CONTENT;
         } finally {
-            // 关闭流
+            // 关闭流（正文或错误内容）
             if (is != null) {
                 try {
                     is.close();
@@ -181,6 +193,24 @@
         return result.toString();
     }
     
+    /**
+     * Reads an error body to its end and drops it. A failure here must not replace the status the
+     * server already sent, so it is only logged.
+     */
+    private void discardBody(InputStream stream) {
+        if (stream == null)
+            return;
+
+        byte[] buffer = new byte[1024];
+        try {
+            while (stream.read(buffer) != -1) {
+                // 丢弃错误内容
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Logs and rethrows so requestContent's catch records 204; getBytes uses the platform default
      * charset.
